The horizontal progress dialog shown while a rectification record's images upload does not reliably reflect what has actually been uploaded. Both per-file callbacks move the counter forward, so a file reported through both is counted twice. The dialog is only closed when the success callback lands exactly on the image count. In those cases the bar overshoots and the non-cancelable dialog stays on screen after the record is submitted. Each image should advance the dialog once. The dialog should close as soon as every image is accounted for, and it must never outlive the upload.

The callback drives a progress dialog owned by the fragment. onUploadStart builds a horizontal, non-cancelable dialog whose max is fragment.imageItems.size() and whose starting value is fragment.mode. After that, onFileUploaded and onUploadSuccess each do setProgress(++fragment.mode). onFileUploaded also appends a FileItem to unusedImageItems. Only onUploadSuccess checks whether to close the dialog, and it does so with fragment.mode == fragment.imageItems.size(). onAllUploaded goes straight to submitRectifyRecord and never touches the dialog.

Two weaknesses follow from that. First, the counter is not tied to files. It is just an increment per callback, so if the upload layer reports the same path through both onFileUploaded and onUploadSuccess, that file counts twice. Second, closing depends on an exact equality that only one of the two callbacks evaluates. If the counter reaches the image count inside onFileUploaded, or jumps past it, the equality is never true. The dialog, which cannot be cancelled, then stays up until an error happens to dismiss it.

Take three images, where each file is reported first through onFileUploaded and then through onUploadSuccess. Today the counter goes 1 and 2 for the first file. For the second file it goes 3 in onFileUploaded, which never checks, and then 4 in onUploadSuccess, where 4 == 3 is false. The bar sits at its max well before the third file starts, and the dialog is never closed, even after onAllUploaded submits the record. A simpler case: two images that are both reported only through onFileUploaded. The counter reaches 2, but no close check runs at all.

I want the dialog to count distinct files, and both callbacks should share one place that decides whether the upload is finished. The callback gets a set of paths it has already counted. A private advance(filePath) adds the path to that set and returns early if the path was already present. Otherwise it increments fragment.mode as before, pushes the value to the dialog, and closes the dialog once mode is at or above the image count. A small closeDialog() dismisses only when the dialog exists and is showing, so calling it a second time does nothing. onFileUploaded and onUploadSuccess both delegate to advance, and onFileUploaded still records its FileItem exactly as now. With the same three images, the new counter goes 1, 2, 3 on the three distinct paths, and the dialog closes on the third one, whichever callback delivers it.

I considered simply moving the equality check into onFileUploaded as well. That would still break on double counting, because the counter would pass the count without ever equalling it. Using >= fixes that part, but it would close the dialog halfway through when every file is counted twice. Deduplicating by path is what makes the number honest. I also considered resetting mode to zero at upload start. The existing comment deliberately keeps the count already reached so that a retry resumes where it stopped, so I leave that alone.

As a safety net, onAllUploaded calls closeDialog() before submitRectifyRecord. Once the uploader says everything is done, the progress dialog has no further job. This covers counts that do not add up, for example when imageItems also contains entries that are never reported per file. Because closeDialog checks isShowing, this is harmless when advance has already closed the dialog.

Resuming interacts with the path set. The set lives on the callback object, and the fragment keeps a single instance in its uploadListener field, so it survives between attempts. On a retry after onServerError, files that were already counted do not push the bar past its max. When onUploadStart sees fragment.mode at zero, a fresh batch is starting, so I clear the set. That way a second record uploaded from the same fragment does not inherit the first one's paths. This relies on the fragment putting mode back to zero before each new record, which is probably what it does, but I still have to check it. A null path cannot be deduplicated, so advance counts it every time, as the old code did.

Some things stay the same. onServerError still dismisses and shows the same toast. The title string, max, style and starting value of the dialog are unchanged. The arguments passed to submitRectifyRecord are unchanged. The debug log line moves into advance with its text untouched. The comment in onUploadSuccess about three images no longer describes the code, so I rewrite it to say the dialog closes when the third distinct path arrives. The imports gain HashSet and Set.

A test should pin these down. With three images, interleaved onFileUploaded and onUploadSuccess calls for the same paths should leave mode at 3 and dismiss the dialog exactly once. Two images reported only through onFileUploaded should close the dialog. onAllUploaded should leave no dialog showing. A second onUploadStart with mode still non-zero should keep earlier paths from counting again.

@@ -14,13 +14,44 @@
 import cn.ellerex.jianantong.http.upload.UploadListener;
 import cn.ellerex.jianantong.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class UploadCallback implements UploadListener {
     final PendingRectifySelfCheckFragment fragment;
 
+    /**
+     * Paths already counted towards the dialog, so a file reported twice advances it only once.
+     */
+    private final Set<String> countedPaths = new HashSet<String>();
+
     UploadCallback(PendingRectifySelfCheckFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Advances the dialog by one for a file that has not been counted yet and closes it once
+     * every image is accounted for.
+     */
+    private void advance(String filePath) {
+        if (filePath != null && !countedPaths.add(filePath)) {
+            return;
+        }
+        fragment.mode++;
+        if (fragment.progressDialog != null) {
+            fragment.progressDialog.setProgress(fragment.mode);
+        }
+        LogUtil.debug("test", "progress ="+fragment.mode+",mDataList.size()");
+        if (fragment.mode >= fragment.imageItems.size()) {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
     }
 
     /**
@@ -36,32 +67,33 @@
 
 	@Override
 	public void onFileUploaded(String filePath) {
-		fragment.progressDialog.setProgress(++fragment.mode);
+		advance(filePath);
 		fragment.unusedImageItems.add(new FileItem("", "", filePath, "", false));
-		LogUtil.debug("test", "progress ="+fragment.mode+",mDataList.size()");
 		
 	}
 
 	@Override
 	public void onUploadSuccess(String filePath, String waterMarkPath) {
-		fragment.progressDialog.setProgress(++fragment.mode);
-		LogUtil.debug("test", "progress ="+fragment.mode+",mDataList.size()");
-		// The dialog closes once mode reaches the image count, so with 3 images it closes at the
-		// third increment.
-		if (fragment.mode == fragment.imageItems.size()) {
-			fragment.progressDialog.dismiss();
-		}
+		// The dialog closes once every image is counted, so with 3 images it closes when the third
+		// distinct path arrives, whichever callback reports it.
+		advance(filePath);
 	}
 
 	@Override
 	public void onAllUploaded(Map<String, String> map, Map<String, String> maplocation, Map<String, String> mapid) {
 		// Only the location and id maps are passed on, and the first map is not used.
+		// Nothing is left to upload, so the dialog must not outlive the submission.
+		closeDialog();
 		fragment.submitRectifyRecord(maplocation, mapid);
 		LogUtil.debug("test", "上传结束");
 	}
 
 	@Override
 	public void onUploadStart() {
+		// A counter at 0 means a fresh batch, so paths from an earlier record no longer count.
+		if (fragment.mode == 0) {
+			countedPaths.clear();
+		}
 		if(fragment.progressDialog==null){
 			fragment.progressDialog = new ProgressDialog(fragment.getActivity());
 		}else{
